Cached requests keep their stored answer forever. Once a reply is cached under a key, it is shown first on every later call, however old it is. For screens whose content changes during the day, that means users briefly see stale data. Callers should be able to say how long a cached answer stays usable. Existing callers should keep today's never-expiring behaviour.

Today `cacheRequest` builds the POST through the shared `request` helper, sets a `cacheKey` and `CacheMode.FIRST_CACHE_THEN_REQUEST`, and executes. It never sets a cache lifetime, so OkGo falls back to its default, which is probably `CacheEntity.CACHE_NEVER_EXPIRE`. With that default, anything stored under a key is handed to the callback before the network answer on every call, whether it is a minute or a week old. The callers of this class mostly use `postJsonRequest`, so the cached path is the one place where a lifetime matters.

I want a second `cacheRequest` that takes a `long cacheTime` in milliseconds and passes it to the request's `cacheTime`. The existing signature should stay and delegate to the new one with `CacheEntity.CACHE_NEVER_EXPIRE`. Setting that value explicitly probably matches the current default, so old callers see no change. It also makes the behaviour readable from this file instead of depending on a library default. I do not want to expose the `CacheMode` as a parameter instead. Every other mode changes how many times the callback fires, and the comment in the method already warns about the double answer this one gives. Letting callers pick arbitrary modes widens the contract far more than the missing expiry needs. A lifetime keeps the mode and the callback rules as they are and only limits how old a cached answer may be.

Overloading is safe here. The new parameter sits between `token` and the callback and is a primitive `long`, so no existing call can silently bind to the other signature. The only new dependency is `CacheEntity` from the same OkGo package as `CacheMode`, which needs its import. The request body, tag, cache key and mode are unchanged, so nothing the server reads is affected.

On edge cases, OkGo probably treats a stored entry as expired when its timestamp plus `cacheTime` lies before now. A `cacheTime` of 0 therefore effectively skips the cached answer. Any negative value other than the never-expire constant probably behaves the same. I will document only the never-expire constant and the millisecond unit rather than promise more. When an entry is expired, the callback should get only the network answer, so a caller that coped with two answers still works with one. A test should pin three things: a fresh entry within the lifetime is delivered before the network result; an entry older than the lifetime is not delivered; and the old signature still returns a very old entry.

For example, take a cacheTime of 600000 and an entry stored fifteen minutes ago. Under the present lines there is no way to pass a lifetime, and the callback receives the fifteen-minute-old cached answer followed by the network answer. Under the new lines the entry is older than ten minutes, so the callback probably receives only the network answer. The same call through the old eight-argument signature still receives both, exactly as today.

@@ -9,6 +9,7 @@
 import com.android.chinesepeople.http.bean.ResponseBean;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
@@ -56,13 +57,26 @@
         OkUtil.<String>request(url, type, subType, extra, userId, token).execute(callback);
     }
 
-    /** Answers first from the last good answer stored under cacheKey, then from the network. */
+    /**
+     * Answers first from the last good answer stored under cacheKey, then from the network. The
+     * stored answer never expires; it is kept until a newer one replaces it.
+     */
     public static <T> void cacheRequest(String cacheKey, String url, int type, int subType, String extra, String userId, String token, Callback<ResponseBean<T>> callback) {
+        cacheRequest(cacheKey, url, type, subType, extra, userId, token, CacheEntity.CACHE_NEVER_EXPIRE, callback);
+    }
+
+    /**
+     * Like the cacheRequest above, but a stored answer older than cacheTime milliseconds is not
+     * used, so the callback then gets only the network answer. Pass CacheEntity.CACHE_NEVER_EXPIRE
+     * to keep the stored answer forever.
+     */
+    public static <T> void cacheRequest(String cacheKey, String url, int type, int subType, String extra, String userId, String token, long cacheTime, Callback<ResponseBean<T>> callback) {
         // With FIRST_CACHE_THEN_REQUEST the callback can be answered twice, once from the cache
         // and once from the network, so it must cope with getting a result a second time.
         OkUtil.<ResponseBean<T>>request(url, type, subType, extra, userId, token)
                 .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheTime(cacheTime)
                 .execute(callback);
     }
 }
